The kind that draws two horizontal lines over some content renders them unevenly. On many heights and densities the coloured line's edges land between pixels, so a one-pixel line smears over two rows at half strength. The wider line beneath also stops halfway through the coloured one, so a translucent colour would show two tones. Both should sit on whole pixels, and the wider one should back the full thickness of the coloured line, which stays at about 0.66 of the height. Small shifts and thickness rounding are expected; the other kinds must not change.

The last branch of invoke lets the content draw first and then puts two horizontal strokes on top. It takes 0.66 of the height as the reference y, converts 1.0f through toPx into q0, and centres the coloured stroke on that y with a width of q0. Before that it draws a wider stroke in ColorValue2.BASE, centred q0 higher and 2 * q0 thick. Every one of these numbers is a raw float, and nothing relates them to the pixel grid.

A stroke extends half its width to each side of the y it is given, so its edges are whole only when centre and thickness happen to cooperate. Take a height of 50 with q0 equal to 1. The reference y is 33, and the coloured stroke covers 32.5 to 33.5. With ordinary antialiasing that is two rows at about half strength instead of one solid row, which is the worst outcome for the thinnest line we draw. On a density where q0 is itself fractional, such as 2.625, both the thickness and the edges are off the grid.

The second defect is in how the two strokes meet. The wider one runs from y - 2 * q0 to y, and the coloured one from y - q0 / 2 to y + q0 / 2. So the backing ends exactly at the middle of the coloured line. With an opaque colour nobody can tell. With a translucent one, the upper half is blended over the backing and the lower half over whatever the content painted, so a single line can show two tones. Nothing in this branch requires the value to be opaque.

I want to treat these as one problem, because snapping the strokes forces a decision about where the backing ends anyway. If the coloured line has an odd thickness, its middle falls between two rows, so a backing that stops there can never be crisp. Ending it at the line's bottom edge gives a whole-pixel edge and also puts the same backing under the full thickness. The line is painted afterwards, so the extra strip of backing always lies beneath it.

The approach is to work out edges first, as integers, and derive the stroke centres from them. The thickness becomes the rounded pixel value of toPx(1.0f), but never less than 1, so a very low density cannot round the line away. The line's top edge is the reference y minus half the thickness, rounded, and its bottom is top plus thickness. The band's top lies one and a half thicknesses above the line's top, rounded, which matches the distance in the present geometry. Centre and stroke width then follow from a pair of edges, so the covered rows come out whole by construction.

The tempting shortcut is to round only the reference y. That does not work: with y at 33 and a thickness of 1 the centre is already whole, and that is precisely why the edges are not. Odd thicknesses need a centre at a half pixel and even ones need a whole one, so rounding has to apply to the edges. Rounding the band's top on its own from the reference y would be crisp too, but the visible gap above the line could then vary by a pixel between heights for odd thicknesses. Deriving it from the line's top keeps that gap fixed for a given density.

Working the numbers for a height of 100 and q0 equal to 3: today the band covers 60 to 66 and the line 64.5 to 67.5. With the new calculation the line's top is 64.5 rounded to 65, its bottom is 68, and the band starts at 65 minus 5, which is 60. The band is drawn at y 64 with stroke 8 and the line at y 66.5 with stroke 3. For the height of 50 with q0 equal to 1, the line fills the single row from 33 to 34 and the band covers 31 to 34.

Where things already line up, the visible result should hold. With a height of 100 and q0 equal to 2, the line covers 65 to 67 both before and after. The band still starts at 62 and only its lower edge moves, from 66 to 67, under the line. Elsewhere the top edge is at most half a pixel from the ideal position for the rounded thickness. A fractional density also changes the thickness slightly, so 2.625 becomes 3. That is visible, and it is the price of a solid line.

Some things stay deliberately as they are. Both strokes still run from x 0 to the full width, the band is still drawn before the line, and the trailing arguments of both drawLine calls keep their values. Very small heights can still push the band above the top of the area, as happens today; that is a separate question. The snapping also assumes the draw area itself starts on a whole pixel, which is probably the case for ordinary layout but would not hold under a fractional translation or scale.

PointerModifiers builds its modifier with kind 5, so it reaches this branch and gets the crisper line without any change on its side; PaletteUi uses kind 2 and is not involved. A test should record the drawLine arguments for heights 50 and 100 with pixel values 1, 2, 3 and 2.625. It should check that centre minus and plus half the stroke is whole for both strokes, and that both share the same bottom edge. One more case with a pixel value below 0.5 should pin the minimum thickness of 1. The class comment and the worked example beside the calls describe the present geometry, so they need to be rewritten along with it.

@@ -2,15 +2,18 @@
  * Combines one long value with a kind selector in a single ValueConsumer whose invoke acts
  * differently per kind. The kinds cover a cookie expiry test, resuming a pending callback's
  * continuation, and drawing a rectangle in the value's color at 0.45 alpha. They also cover
- * returning the value, storing it as a preference timestamp, and drawing two horizontal lines. The
- * type of object that invoke expects depends on kind, so each kind must be paired with its
- * matching argument.
+ * returning the value, storing it as a preference timestamp, and drawing a horizontal line over a
+ * wider band, both with their edges on whole pixels. The type of object that invoke expects depends
+ * on kind, so each kind must be paired with its matching argument.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class ActionDispatcher2 implements ValueConsumer {
+    // How far the band behind the line rises above the line's top edge, in line thicknesses.
+    private static final float BAND_RISE = 1.5f;
+
     public final int kind;
     public final long value;
 
@@ -71,23 +74,46 @@
                 // low 32, so this reads height times 0.66.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.66f;
                 EmptyMarker48 emptyMarker48 = DpValue.companion;
-                float q0 = contentDrawScopeWrapper.toPx(1.0f);
+                // Strokes are centered on their y, so the edges are settled first, in whole pixels,
+                // and the centers follow from them. An odd thickness needs a center at a half pixel.
+                int thickness = Math.max(1, Math.round(contentDrawScopeWrapper.toPx(1.0f)));
+                int lineTop = topEdge(intBitsToFloat, thickness);
+                int lineBottom = lineTop + thickness;
+                int bandTop = lineTop - Math.round(thickness * BAND_RISE);
                 long j2 = ColorValue2.BASE;
-                float f = intBitsToFloat - q0;
+                // The band ends at the line's bottom edge, so the whole line has the same backing.
+                float f = centerOf(bandTop, lineBottom);
+                float lineCenter = centerOf(lineTop, lineBottom);
                 long floatToRawIntBits = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
                 Amount4Companion amount4Companion = Amount4.companion;
                 long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                // The first line spans from x 0 to the full width at y = height*0.66 - q0 with
-                // stroke 2*q0; for a 400 by 100 area with q0 = 2 that is y = 64 and stroke 4.
-                DrawScopeExt.drawLine(contentDrawScopeWrapper, j2, floatToRawIntBits, floatToRawIntBits2, 2.0f * q0, 0, 240);
+                // The band spans from x 0 to the full width and from bandTop to lineBottom; for a
+                // 400 by 100 area with a thickness of 3 it covers 60 to 68, which is y = 64 and
+                // stroke 8.
+                DrawScopeExt.drawLine(contentDrawScopeWrapper, j2, floatToRawIntBits, floatToRawIntBits2, lineBottom - bandTop, 0, 240);
                 long zeroBits = Float.floatToRawIntBits(0.0f);
-                long start = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (zeroBits << 32);
-                long end = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-                // The second line sits at y = height*0.66 in the color value, with stroke q0; in
-                // the same example that is y = 66 and stroke 2.
-                DrawScopeExt.drawLine(contentDrawScopeWrapper, this.value, start, end, q0, 0, 496);
+                long start = (Float.floatToRawIntBits(lineCenter) & 4294967295L) | (zeroBits << 32);
+                long end = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(lineCenter) & 4294967295L);
+                // The line is drawn over the band in the color value; in the same example it covers
+                // 65 to 68, which is y = 66.5 and stroke 3.
+                DrawScopeExt.drawLine(contentDrawScopeWrapper, this.value, start, end, thickness, 0, 496);
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the whole-pixel top edge that puts a line of the given thickness as close to centerY
+     * as the pixel grid allows.
+     */
+    private static int topEdge(float centerY, int thickness) {
+        return Math.round(centerY - thickness * 0.5f);
+    }
+
+    /**
+     * Returns the y at which a stroke of bottom - top pixels covers exactly top to bottom.
+     */
+    private static float centerOf(int top, int bottom) {
+        return (top + bottom) * 0.5f;
     }
 
     public ActionDispatcher2(long j, int i) {
